The countdown notice can fail to appear. If another dialog was shown earlier and the user closed it with one of its buttons, the countdown text goes to that closed dialog and nothing comes up on screen. If the other dialog is still open, its message gets overwritten. A countdown should always appear under its own title, replacing any other general dialog, and keep updating in place.

showCountdownDialog decides between creating and updating by asking only whether the shared dialog field is null. That field says that some general dialog was stored, not that it is a countdown, nor that it is still on screen. The dismiss() helper sets it to null, but an AlertDialog that closes itself after a button tap does not touch our static field, so the reference stays behind. The firmware screen uses both a save confirmation and this countdown, so that sequence is a realistic one; whether it calls dismiss() in between still has to be checked, but the helper should not depend on it.

Take a save dialog that the user has confirmed, followed by a call with title "Updating" and message "30". Under the present lines dialog is not null, so the else branch sets "30" on a dialog that is no longer showing. The next call with "29" does the same, and the user never sees anything. If the earlier dialog is still open, its text becomes "30" under the wrong title and with the wrong buttons. The cast to AlertDialog is a further risk, since the field is a plain Dialog and a time picker, for instance, would probably fail it with a ClassCastException.

Testing isShowing() on the shared field alone would cure the closed case but still overwrite an open confirmation. Calling dismiss() at the top, as a first display would suggest, is wrong here because each tick would close and rebuild the notice; calling it from inside the runnable is worse, since it posts its work and would close the new dialog just after it appears. So I remember the countdown in its own AlertDialog field and update only when that one is also the current general dialog and is showing. With that, "30" builds a fresh notice titled "Updating", and "29" changes its message in place. The typed field also makes the cast unnecessary.

When the held dialog is something else, I close it directly in the same runnable before building the countdown. Dismissing one that has already closed is harmless, but one whose window went away with its Activity can throw, so I catch and print the exception the way dismiss() does and still go on to show the notice. A caller can notice one difference: an open general dialog now disappears without its callback running, where before it stayed with altered text. The progress dialog is not touched by this path. dismiss() also clears the new field, so that a closed notice and its Activity are not kept alive.

A test should pin down that a countdown after a button-closed dialog is showing with its own title, that a second call keeps the same instance and changes only the message, that an open confirmation is closed and its message left alone, and that a call after dismiss() creates a new notice.

@@ -68,6 +68,11 @@
      */
     private static Dialog dialog;
     /**
+     * The countdown notice last stored in dialog, remembered so that showCountdownDialog can tell
+     * its own dialog from one that another helper left in the shared field.
+     */
+    private static AlertDialog countdownDialog;
+    /**
      * Kept apart from dialog so the progress indicator and a general dialog are tracked
      * independently, though dismiss() clears both.
      */
@@ -97,6 +102,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
+                    countdownDialog = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -714,24 +720,36 @@
     }
 
     /**
-     * Calls that arrive while a dialog is held only replace its message, so repeated calls update
-     * one dialog in place; the title is applied only when the dialog is first created.
+     * Calls that arrive while the countdown is on screen only replace its message, so repeated
+     * calls update one dialog in place; the title is applied only when the dialog is created. Any
+     * other general dialog is closed first and replaced by the countdown.
      */
     public static void showCountdownDialog(Activity activity, String title, String message) {
         if (activity != null) {
             handler.post(() -> {
-                // Nothing calls dismiss() here, so the dialog must be closed with dismiss(), which
-                // also clears the field so the next call creates a fresh one.
-                if (dialog == null) {
-                    dialog = new AlertDialog.Builder(activity, R.style.AlraraAlertDialog)
-                            .setTitle(title)
-                            .setMessage(message)
-                            .setCancelable(false)
-                            .create();
-                    dialog.show();
-                } else {
-                    ((AlertDialog) dialog).setMessage(message);
-                }
+                // A dialog closed by its own button stays in the shared field, so a non-null field
+                // alone does not mean that a countdown is showing.
+                if (countdownDialog != null && countdownDialog == dialog && countdownDialog.isShowing()) {
+                    countdownDialog.setMessage(message);
+                    return;
+                }
+                // Closed directly, since dismiss() would post behind this runnable and close the
+                // new countdown instead.
+                if (dialog != null) {
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The countdown has no buttons, so the caller must close it with dismiss().
+                countdownDialog = new AlertDialog.Builder(activity, R.style.AlraraAlertDialog)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .create();
+                dialog = countdownDialog;
+                dialog.show();
             });
         } else {
             Timber.e("Failed: Activity is null");
